The map trail is placed correctly only for the window size that exists when the map actor is built. Every marker's position is given as a fraction of the screen, but it is turned into fixed pixels once, in the constructor. After the window is resized, the whole trail stays where it was and drifts away from the map under it. The markers should keep their relative place on the screen, read from the current size whenever they are drawn. The 45-entry layout should also be easy to read and adjust. Callers and the drawn result at the start size must not change.

Right now `createPath` builds 45 `Level` entries by multiplying hard-coded fractions by `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The products go straight into `Level`, which keeps them in `posX` and `posY` as plain pixel floats. The file's own comment says so: the coordinates are taken from the screen size at construction and do not follow a later resize. Nothing else ever recomputes them. `draw` reads `getPosX` and `getPosY`, which return those stored pixel numbers.

The cause is that the fraction, which is the real design value, is thrown away as soon as an entry is built. Once only pixels are kept, a later resize has nothing to work from. The fix is to keep the fraction as the stored truth and derive pixels from it at the moment they are needed. Since `getPosX` and `getPosY` are already the only way `draw` gets at a position, making them compute `fraction * current size` changes where the trail lands after a resize. `draw` and the `batch.draw` call stay as they are.

Take one example. On a 1280x720 screen, level 1 has fractions 0.83 and 0.17, so today it sits at (1062.4, 122.4), rotated -10 degrees. If the window then grows to 1920x1080, the current code still draws it at (1062.4, 122.4), well inside the lower-middle part of the new screen. With the fractions kept, the same entry is drawn at (1593.6, 183.6) after the resize and at (1062.4, 122.4) before it. The first frame is identical to today, so nothing changes for a screen that is never resized.

I can see a few other ways to do this. One is to keep pixels and add a resize hook that rebuilds `levelList` by calling `createPath` again. That would need someone outside the actor to call it at the right time. `MapScreen` builds the actor with `new PathActor(game, gameManager, stage, ...)` and keeps it in a field, and any screen-level resize wiring probably does not reach the actor today. It would also throw away and rebuild 45 objects each time. Another is to store the fractions in the actor and scale in `draw`. That splits the meaning of a `Level` position between two classes, and `getPosX` would then lie to any other reader. Working out the position inside `Level`'s getters keeps one source of truth. It costs two multiplications per marker per frame, which is nothing next to the texture draw.

While I am in `createPath`, the 45 nearly identical `levelList.add(new Level(n, f*Gdx.graphics.getWidth(), g*Gdx.graphics.getHeight(), r))` lines are the awkward part of this file. Each line repeats the screen lookups, and the level number is typed by hand next to its position. Once `Level` takes fractions directly, those lines collapse into a table of `{x fraction, y fraction, rotation}` rows. A short loop then numbers them 1 to 45 by index. This serves the same purpose: the layout becomes pure relative data, with no screen size baked in anywhere. The table is a `static final` array on the outer class, because a non-static inner class like `Level` cannot hold static fields in the Java level this code targets.

The values must carry over exactly, including the odd ones. For example, levels 21 and 41 use 0.3 and 0.6 for the height, and the x values jump by 0.05 around levels 10, 20 and 40. Row n-1 of the table must hold exactly what level n had. The loop passes `i + 1` as the number, so `setLevel` still gives the x-mark to 10, 20, 30, 40 and 45 and the path piece to the rest. Rotations are written as integer literals in a `float[][]` initializer, which Java widens to float without a cast, just as the old `int` arguments were widened for the `float rot` parameter.

Inside `Level`, `posX` and `posY` become `relX` and `relY`. The constructor now takes fractions and stores them through new relative setters. `Level` is a package-private, non-static inner class, so building one needs an enclosing `PathActor`. Its only constructor call sits in `createPath`, so changing what the two middle arguments mean stays inside this file. The public-looking accessors keep their old meaning. `getPosX` and `getPosY` still return pixels. `setPosX` and `setPosY` still accept pixels and turn them into a fraction of the current size, so a pixel placed that way also follows a resize from then on.

There is one edge case in that conversion. When the window is minimised, the reported size can be 0 on some backends. Dividing by zero would store Infinity or NaN and poison the entry for good. So the pixel setters only convert when the size is positive, and otherwise leave the fraction as it was. The getters need no guard: a zero size just yields 0, and the next frame with a real size is correct again.

I also add plain getters and setters for the fractions, so code that wants to nudge a marker can do it in the layout's own units. That is part of the same job of making relative placement first-class, not a separate feature. The existing `getLevel`, `getRotation` and `getTexture` stay untouched.

Some things deliberately stay the same. `level` is still copied once from the manager in the constructor, so the trail length is still fixed per actor. `getLevel(i)` still returns null for a number with no entry, and the table has exactly 45 rows, just as there were 45 adds. Origin, scale, colour and alpha handling in `draw` are unchanged. The texture-filter setup in the constructor is unchanged too.

The comments need to match. The long comment at the start of `createPath` explains the fixed coordinates and gives the 1280x720 example. It has to say instead that only fractions are stored and pixels are read from the current size. The 1280x720 example is still true for the first frame, so I keep it and add the resized value. The file's header comment already describes positions as fractions of the screen size, which becomes more accurate, not less. The constructor comment that the level is copied once remains true.

One thing I still have to keep in mind is that this assumes the stage draws in screen pixels. That is probably so, since the old code already used `Gdx.graphics` sizes as drawing coordinates. If the map's stage later moves to a fixed virtual viewport, the fractions would need to be multiplied by that viewport's size instead. Storing fractions makes that later change a one-line swap in the two getters.

A test should pin down a few things. Each of levels 1 to 45 must exist and have the same rotation and fractions as before, checked in particular at 1, 10, 21, 41 and 45. `getPosX` and `getPosY` must return fraction times the current size for two different mocked sizes. Level 1 should give (1062.4, 122.4) at 1280x720 and (1593.6, 183.6) at 1920x1080. `setPosX(640)` at a width of 1280 should give a relative x of 0.5. A pixel setter called while the width is 0 should leave the fraction unchanged. The texture choice for 10, 20, 30, 40 and 45 should be the x-mark and the path piece elsewhere.

@@ -30,6 +30,57 @@
 	ArrayList<Level>levelList;
 	int level;
 
+	// One row per level, in order: row 0 is level 1. Each row holds the x position as a fraction
+	// of the screen width, the y position as a fraction of the screen height, and the rotation in
+	// degrees.
+	private static final float[][] PATH_POINTS = {
+		{0.83f, 0.17f, -10},
+		{0.80f, 0.18f, 0},
+		{0.77f, 0.17f, 10},
+		{0.74f, 0.17f, 0},
+		{0.71f, 0.17f, -10},
+		{0.68f, 0.18f, 0},
+		{0.65f, 0.17f, 10},
+		{0.62f, 0.17f, 0},
+		{0.59f, 0.18f, -10},
+		{0.54f, 0.18f, 0},
+		{0.49f, 0.20f, -10},
+		{0.46f, 0.21f, 0},
+		{0.43f, 0.20f, 10},
+		{0.40f, 0.20f, 0},
+		{0.37f, 0.20f, -10},
+		{0.34f, 0.21f, 0},
+		{0.31f, 0.20f, 10},
+		{0.28f, 0.20f, 0},
+		{0.25f, 0.20f, -10},
+		{0.20f, 0.20f, 0},
+		{0.26f, 0.3f, 15},
+		{0.29f, 0.32f, 5},
+		{0.32f, 0.32f, 15},
+		{0.35f, 0.34f, 30},
+		{0.38f, 0.36f, 30},
+		{0.41f, 0.38f, 5},
+		{0.44f, 0.38f, 15},
+		{0.47f, 0.40f, 30},
+		{0.50f, 0.42f, 20},
+		{0.52f, 0.45f, 0},
+		{0.49f, 0.50f, -10},
+		{0.46f, 0.51f, 0},
+		{0.43f, 0.50f, 10},
+		{0.40f, 0.50f, 0},
+		{0.37f, 0.50f, -10},
+		{0.34f, 0.51f, 0},
+		{0.31f, 0.50f, 10},
+		{0.28f, 0.50f, 0},
+		{0.25f, 0.51f, -10},
+		{0.20f, 0.53f, 0},
+		{0.26f, 0.6f, 15},
+		{0.29f, 0.62f, 5},
+		{0.32f, 0.62f, 15},
+		{0.35f, 0.64f, 30},
+		{0.37f, 0.68f, 0}
+	};
+
 
 	public PathActor(WesternGame parentGame, GameManager parentManager, Stage parentStage, TextureRegion xTexture, TextureRegion pathTexture){
 		game = parentGame;
@@ -82,54 +133,14 @@
 
 	// Init
 	private void createPath() {
-		// Coordinates are computed from the screen size at construction and do not follow a later
-		// resize. For example, on a 1280x720 screen level 1 sits at (1062.4, 122.4), rotated -10
-		// degrees.
-		levelList.add(new Level(1, 0.83f*Gdx.graphics.getWidth(), 0.17f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(2, 0.80f*Gdx.graphics.getWidth(), 0.18f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(3, 0.77f*Gdx.graphics.getWidth(), 0.17f*Gdx.graphics.getHeight(), 10));
-		levelList.add(new Level(4, 0.74f*Gdx.graphics.getWidth(), 0.17f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(5, 0.71f*Gdx.graphics.getWidth(), 0.17f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(6, 0.68f*Gdx.graphics.getWidth(), 0.18f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(7, 0.65f*Gdx.graphics.getWidth(), 0.17f*Gdx.graphics.getHeight(), 10));
-		levelList.add(new Level(8, 0.62f*Gdx.graphics.getWidth(), 0.17f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(9, 0.59f*Gdx.graphics.getWidth(), 0.18f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(10, 0.54f*Gdx.graphics.getWidth(), 0.18f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(11, 0.49f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(12, 0.46f*Gdx.graphics.getWidth(), 0.21f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(13, 0.43f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), 10));
-		levelList.add(new Level(14, 0.40f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(15, 0.37f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(16, 0.34f*Gdx.graphics.getWidth(), 0.21f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(17, 0.31f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), 10));
-		levelList.add(new Level(18, 0.28f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(19, 0.25f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(20, 0.20f*Gdx.graphics.getWidth(), 0.20f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(21, 0.26f*Gdx.graphics.getWidth(), 0.3f*Gdx.graphics.getHeight(), 15));
-		levelList.add(new Level(22, 0.29f*Gdx.graphics.getWidth(), 0.32f*Gdx.graphics.getHeight(), 5));
-		levelList.add(new Level(23, 0.32f*Gdx.graphics.getWidth(), 0.32f*Gdx.graphics.getHeight(), 15));
-		levelList.add(new Level(24, 0.35f*Gdx.graphics.getWidth(), 0.34f*Gdx.graphics.getHeight(), 30));
-		levelList.add(new Level(25, 0.38f*Gdx.graphics.getWidth(), 0.36f*Gdx.graphics.getHeight(), 30));
-		levelList.add(new Level(26, 0.41f*Gdx.graphics.getWidth(), 0.38f*Gdx.graphics.getHeight(), 5));
-		levelList.add(new Level(27, 0.44f*Gdx.graphics.getWidth(), 0.38f*Gdx.graphics.getHeight(), 15));
-		levelList.add(new Level(28, 0.47f*Gdx.graphics.getWidth(), 0.40f*Gdx.graphics.getHeight(), 30));
-		levelList.add(new Level(29, 0.50f*Gdx.graphics.getWidth(), 0.42f*Gdx.graphics.getHeight(), 20));
-		levelList.add(new Level(30, 0.52f*Gdx.graphics.getWidth(), 0.45f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(31, 0.49f*Gdx.graphics.getWidth(), 0.50f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(32, 0.46f*Gdx.graphics.getWidth(), 0.51f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(33, 0.43f*Gdx.graphics.getWidth(), 0.50f*Gdx.graphics.getHeight(), 10));
-		levelList.add(new Level(34, 0.40f*Gdx.graphics.getWidth(), 0.50f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(35, 0.37f*Gdx.graphics.getWidth(), 0.50f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(36, 0.34f*Gdx.graphics.getWidth(), 0.51f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(37, 0.31f*Gdx.graphics.getWidth(), 0.50f*Gdx.graphics.getHeight(), 10));
-		levelList.add(new Level(38, 0.28f*Gdx.graphics.getWidth(), 0.50f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(39, 0.25f*Gdx.graphics.getWidth(), 0.51f*Gdx.graphics.getHeight(), -10));
-		levelList.add(new Level(40, 0.20f*Gdx.graphics.getWidth(), 0.53f*Gdx.graphics.getHeight(), 0));
-		levelList.add(new Level(41, 0.26f*Gdx.graphics.getWidth(), 0.6f*Gdx.graphics.getHeight(), 15));
-		levelList.add(new Level(42, 0.29f*Gdx.graphics.getWidth(), 0.62f*Gdx.graphics.getHeight(), 5));
-		levelList.add(new Level(43, 0.32f*Gdx.graphics.getWidth(), 0.62f*Gdx.graphics.getHeight(), 15));
-		levelList.add(new Level(44, 0.35f*Gdx.graphics.getWidth(), 0.64f*Gdx.graphics.getHeight(), 30));
-		levelList.add(new Level(45, 0.37f*Gdx.graphics.getWidth(), 0.68f*Gdx.graphics.getHeight(), 0));
+		// Only the fractions from PATH_POINTS are stored; pixel positions are worked out from the
+		// current screen size each time they are read, so the trail follows a resize. For example,
+		// on a 1280x720 screen level 1 sits at (1062.4, 122.4), rotated -10 degrees, and after a
+		// resize to 1920x1080 it sits at (1593.6, 183.6).
+		for(int i = 0; i < PATH_POINTS.length; i++) {
+			float[] point = PATH_POINTS[i];
+			levelList.add(new Level(i + 1, point[0], point[1], point[2]));
+		}
 	}
 
 	/**
@@ -138,18 +149,20 @@
 	 */
 	class Level{
 		int level;
-		float posX;
-		float posY;
+		// Position as a fraction of the screen width and height.
+		float relX;
+		float relY;
 		TextureRegion currentTexture;
 		float rotation;
 
 		/**
-		 * setLevel runs first because it also chooses the texture from the number.
-		 */
-		public Level(int lev, float x, float y, float rot) {
+		 * setLevel runs first because it also chooses the texture from the number. relX and relY
+		 * are fractions of the screen width and height, not pixels.
+		 */
+		public Level(int lev, float relX, float relY, float rot) {
 			setLevel(lev);
-			setPosX(x);
-			setPosY(y);
+			setRelativeX(relX);
+			setRelativeY(relY);
 			setRotation(rot);
 		}
 
@@ -167,12 +180,32 @@
 				this.currentTexture = path;
 		}
 
+		/**
+		 * Takes a pixel position and keeps it as a fraction of the current screen width. The
+		 * stored fraction is left as it is while the width is not positive.
+		 */
 		public void setPosX(float x) {
-			this.posX = x;
-		}
-
+			int width = Gdx.graphics.getWidth();
+			if(width > 0)
+				this.relX = x / width;
+		}
+
+		/**
+		 * Takes a pixel position and keeps it as a fraction of the current screen height. The
+		 * stored fraction is left as it is while the height is not positive.
+		 */
 		public void setPosY(float y) {
-			this.posY = y;
+			int height = Gdx.graphics.getHeight();
+			if(height > 0)
+				this.relY = y / height;
+		}
+
+		public void setRelativeX(float x) {
+			this.relX = x;
+		}
+
+		public void setRelativeY(float y) {
+			this.relY = y;
 		}
 
 		public void setRotation(float deg) {
@@ -183,12 +216,26 @@
 			return level;
 		}
 
+		/**
+		 * Pixel position worked out from the current screen width.
+		 */
 		public float getPosX() {
-			return posX;
-		}
-
+			return relX * Gdx.graphics.getWidth();
+		}
+
+		/**
+		 * Pixel position worked out from the current screen height.
+		 */
 		public float getPosY() {
-			return posY;
+			return relY * Gdx.graphics.getHeight();
+		}
+
+		public float getRelativeX() {
+			return relX;
+		}
+
+		public float getRelativeY() {
+			return relY;
 		}
 
 		public float getRotation() {
